In a query-only session on a round trip, the cabin page always requests the outbound flight's cabins, even when the user is on the second segment and has chosen a return flight. The page then presents outbound cabins as return cabins, so the cabins and fares the user compares belong to the wrong flight. The page should request and show the cabins of the return flight on that segment, as it already does for round trips outside query-only sessions. One-way trips and the first segment must keep requesting the outbound flight, and success, error and logout handling must stay the same.

The page chooses how to load cabins at the end of initClicks, and it tests isQueryOnly() before it looks at the trip type. A query-only session therefore always goes to loadCabinC, even when isRoundTrip is true. Only a round trip that is not query-only reaches loadCabinA, and every other session that is not query-only goes to loadCabinB.

The three loaders do not agree on which flight they ask about. loadCabinA compares the booking manager's step with 2 and takes returnFlight on the second segment, otherwise departureFlight. loadCabinC never reads step: it sends flightCode, which is the flightNum of departureFlight, together with departureFlight's flightOnlyCode. For a one-way trip that is correct, but for the second segment of a round trip it names the wrong flight.

The display code makes the mistake harder to notice. showFlightList checks isRoundTrip and step == 2, and does not ask whether the session is query-only. With an outbound cabin already chosen, it puts that cabin on a page of its own and treats the loaded cabins as the return page. So in a query-only session the request follows one rule and the pager follows another, and outbound cabins end up where return cabins belong.

There is a second consequence in the same branch. It reads queryCabinKey from flightParamTwo, and the comment there says that the order keeps the cabin named by the return flight's list row until the user picks another. That key is probably matched against the cabins just loaded. If those cabins belong to the outbound flight, the match most likely fails, or it finds a cabin of the wrong flight.

Take a query-only round trip at step 2, where the outbound flight has flightNum "F100" and flightOnlyCode "a1", and the return flight has "F200" and "b2". At present initClicks selects loadCabinC, and queryAircraftCabin receives "F100" and "a1". It should receive "F200" and "b2". The same two flights in a session that is not query-only already produce "F200" and "b2" through loadCabinA, so the correct rule exists and one kind of session simply misses it.

The smallest repair would be to copy the step check into loadCabinC. I don't want that, because the cause is that the choice of flight lives in several places that can drift apart. Apart from the flight they pick, loadCabinB and loadCabinC have the same body as loadCabinA: the same success, error, token-expired and fallback branches. Their own KDoc says that they handle results the same way as loadCabinA. Another copy of the condition would leave the next correction just as easy to miss.

Swapping the order of the tests in initClicks would also work for this case, since a query-only round trip would then reach loadCabinA. It would leave loadCabinB and loadCabinC as two identical functions, though, and the query-only test would no longer decide anything. Once the flight depends only on the segment, a single loader is enough, so I keep the body of loadCabinA under the name loadCabins and let initClicks launch it unconditionally.

The rule itself goes into two private properties next to isRoundTrip. isReturnSegment is true when the trip is a round trip and step is 2, and segmentFlight returns returnFlight in that case and departureFlight otherwise. showFlightList uses isReturnSegment as well, so the request and the page layout now rest on the same condition. Its extra check that goCabin is not null stays, because without an outbound cabin there is nothing to put on the first page.

The isRoundTrip part of the condition matters now that one-way trips share the loader. loadCabinB ignores step entirely, whereas loadCabinA could rely on being called only for round trips. If the singleton still held step 2 during a one-way trip, testing step alone would switch that trip to returnFlight. With both tests, a one-way trip with outbound flight "F100" and "a1" sends exactly those two values before and after, whatever step holds.

I make both properties getters rather than lazy values. The present code reads step each time it needs it, once for the request and again when a result is displayed, and a getter keeps that timing. departureFlight and returnFlight remain lazy as they are, so the flights are still fixed on first access.

loadCabinData also needs attention, because it wraps departureFlight in the FlightListBeanWrapper on every success, including the second segment of an ordinary round trip. Passing segmentFlight makes the wrapper name the flight whose cabins were requested. The pages appear to be filled from cabinBean, so this probably changes nothing visible by itself, but leaving the outbound flight there would preserve the same mismatch. The flightCode property has no remaining purpose once the loaders that read it are gone, so it goes too, and the file header has to stop speaking of three loaders.

A missing return flight at step 2 deserves a thought. In that case loadCabins sends empty strings for the flight number and the flightOnlyCode, which is what loadCabinA does today. Falling back to the outbound flight would bring back the wrong cabins without any sign of it, so I leave that behaviour alone. It still has to be checked that the flight list stores the return flight in query-only sessions as it does in the others. The value of getQueryFlightKey() is sent unchanged, and the ordinary round trip already pairs it with the return flight.

Nothing outside the class should have to change. CabinListItemClickListener holds a PublicFlightCabinListActivity in a field, and CabinListOptionClickListener takes one in its constructor, but the members I remove or rename are all private. The result handling stays in the one remaining loader with its branches untouched, so the error dialog, the logout path and the generic toast behave as they do now.

A test should pin down the arguments of queryAircraftCabin across the combinations of query-only, trip type and step. The case that fails today is query-only, round trip and step 2, which must send the return flight's flightNum and flightOnlyCode. The same session at step 1 must send the outbound values, and so must a one-way trip with step set to 2, in both kinds of session. A further case with goCabin set should check that the last page holds the cabins returned for the return flight.

@@ -2,8 +2,9 @@
  * Shows the cabin list page for a booked flight, reading trip, date and flight data from the
  * FlightBookingManager singleton. initData fills departureCity and departureDay, which the lazy
  * cabinTitle then reads, so that order matters. initView keeps the root hidden for 350 ms and then
- * wires the click handlers. Wiring the handlers also picks one of three loaders, which sends a
- * cabin request and collects cabinResults for the life of lifecycleScope. Each result saves
+ * wires the click handlers. Wiring the handlers also starts the cabin loader, which sends a
+ * request for the flight of the current segment (the return flight on the second segment of a
+ * round trip) and collects cabinResults for the life of lifecycleScope. Each result saves
  * the cabin bean and fills the pager, shows an error dialog, or logs out by clearing the store and
  * closing the flight list.
  */
@@ -74,7 +75,6 @@
 
     // 数据
     private val flightDate: String by lazy { departureFlight?.let { DateUtils.formatDate(DateUtils.dateFormat, Date(it.departTime)) }.orEmpty() }
-    private val flightCode: String by lazy { departureFlight?.flightNum.orEmpty() }
     private val departureFlight: FlightResultBean.DataBean.FlightListBean? by lazy { FlightBookingManager.getInstance().getDepartFlight() }
     private val returnFlight: FlightResultBean.DataBean.FlightListBean? by lazy { FlightBookingManager.getInstance().getReturnFlight() }
     /**
@@ -82,6 +82,18 @@
      * second tab is clickable, and how the adapter is built.
      */
     private val isRoundTrip: Boolean by lazy { FlightBookingManager.getInstance().isRoundTrip() }
+    /**
+     * True on the second segment of a round trip, where this page serves the return flight. The step
+     * is read on every access, so it always reflects the booking manager.
+     */
+    private val isReturnSegment: Boolean
+        get() = isRoundTrip && FlightBookingManager.getInstance().step == 2
+    /**
+     * The flight whose cabins are requested and shown. It depends only on the segment, so ONLY_QUERY
+     * sessions follow the same rule as all others.
+     */
+    private val segmentFlight: FlightResultBean.DataBean.FlightListBean?
+        get() = if (isReturnSegment) returnFlight else departureFlight
     /**
      * Filled in initData; stays an empty string until then.
      */
@@ -183,15 +195,8 @@
         }
 
         // 收集舱位请求结果
-        if (FlightBookingManager.getInstance().isQueryOnly()) {
-            // The query type is checked first, so an ONLY_QUERY session uses loadCabinC even on a
-            // round trip. Otherwise trip type 2 selects loadCabinA and anything else loadCabinB.
-            lifecycleScope.launch { loadCabinC(this@PublicFlightCabinListActivity) }
-        } else if (isRoundTrip) {
-            lifecycleScope.launch { loadCabinA(this@PublicFlightCabinListActivity) }
-        } else {
-            lifecycleScope.launch { loadCabinB(this@PublicFlightCabinListActivity) }
-        }
+        // Every session uses the same loader, ONLY_QUERY or not; segmentFlight picks the flight.
+        lifecycleScope.launch { loadCabins(this@PublicFlightCabinListActivity) }
     }
 
     // 加载数据
@@ -200,7 +205,7 @@
         // round trip, the outbound cabin chosen is the 去程 page and these cabins the 返程 page, shown
         requestState.cabinLists.clear()
         val goCabin = FlightBookingManager.getInstance().goCabin
-        if (isRoundTrip && FlightBookingManager.getInstance().step == 2 && goCabin != null) {
+        if (isReturnSegment && goCabin != null) {
             requestState.cabinLists.add(arrayListOf(goCabin))
             // until a pick on the 返程 page the order keeps the cabin the return flight's list row names
             val key = FlightBookingManager.getInstance().flightParamTwo?.queryCabinKey
@@ -271,17 +276,16 @@
         // Called on each successful cabin result, so repeated successes leave both values at 1.
         previousTab = 1
         selectedTab = 1
-        showFlightList(FlightListBeanWrapper().apply { flightListBean = departureFlight })
+        showFlightList(FlightListBeanWrapper().apply { flightListBean = segmentFlight })
     }
 
     /**
      * The request is sent first and the result flow is collected afterwards. collect suspends
      * until lifecycleScope is cancelled, so this call handles every later emission, not just one.
      */
-    private suspend fun loadCabinA(activity: PublicFlightCabinListActivity) {
-        // the second segment asks the cabins of the return flight chosen
-        val flight = if (FlightBookingManager.getInstance().step == 2) returnFlight else departureFlight
-        flight.let { cabinViewModel.queryAircraftCabin(FlightBookingManager.getInstance().getQueryFlightKey(), it?.flightNum.orEmpty(), it?.flightOnlyCode.orEmpty(), 0, FlightBookingManager.getInstance().getGroupId() ?: 0) }
+    private suspend fun loadCabins(activity: PublicFlightCabinListActivity) {
+        // the second segment of a round trip asks the cabins of the return flight chosen
+        segmentFlight.let { cabinViewModel.queryAircraftCabin(FlightBookingManager.getInstance().getQueryFlightKey(), it?.flightNum.orEmpty(), it?.flightOnlyCode.orEmpty(), 0, FlightBookingManager.getInstance().getGroupId() ?: 0) }
         cabinViewModel.cabinResults.collect { result ->
             hideLoading(0L)
             when (result) {
@@ -332,97 +336,5 @@
         }
     }
 
-    /**
-     * Used for trips that are neither ONLY_QUERY nor type 2; it handles each result the same way
-     * as loadCabinA.
-     */
-    private suspend fun loadCabinB(activity: PublicFlightCabinListActivity) {
-        flightCode.let { cabinViewModel.queryAircraftCabin(FlightBookingManager.getInstance().getQueryFlightKey(), it, departureFlight?.flightOnlyCode.orEmpty(), 0, FlightBookingManager.getInstance().getGroupId() ?: 0) }
-        cabinViewModel.cabinResults.collect { result ->
-            hideLoading(0L)
-            when (result) {
-                is SuccessResult -> {
-                    cabinBean = result.value?.data?.toPublicFlightCabinBean()
-                    cabinViewModel.setFileList(result.value?.data?.file ?: emptyList())
-
-                    loadCabinData()
-                }
-
-                is ErrorResult -> {
-                    Logger.logError("PublicFlightCabinListActivity", "网络请求失败,${result.error?.message}")
-                    result.error?.message?.let {
-                        if (!isDestroyed && !isFinishing) {
-                            MessageDialogFragment.newInstance(it).let { messageDialog ->
-                                messageDialog.setConfirmListener(View.OnClickListener { activity.finish() })
-                                messageDialog.show(supportFragmentManager, "messageDialog")
-                            }
-                        } else {
-                            Logger.logError("PublicFlightCabinListActivity", "当前页面已销毁")
-                        }
-                    }
-                }
-
-
-                is TokenExpiredResult -> {
-                    ToastUtils2.show(result.error?.message)
-                    FlightBookingManager.getInstance().reset()
-                    FlightBookingManager.getInstance().setNeedRefresh(true)
-                    ActivityStack.getInstance().finishActivity(PublicFlightListActivity::class.java)
-                    finish()
-                }
-
-                else -> {
-                    ToastUtils2.show("数据异常，请稍后再试")
-                }
-            }
-        }
-    }
-
-    /**
-     * Used for every ONLY_QUERY session, whatever the trip type; its result handling matches
-     * loadCabinA.
-     */
-    private suspend fun loadCabinC(activity: PublicFlightCabinListActivity) {
-        flightCode.let { cabinViewModel.queryAircraftCabin(FlightBookingManager.getInstance().getQueryFlightKey(), it, departureFlight?.flightOnlyCode.orEmpty(), 0, FlightBookingManager.getInstance().getGroupId() ?: 0) }
-        cabinViewModel.cabinResults.collect { result ->
-            hideLoading(0L)
-            when (result) {
-                is SuccessResult -> {
-                    cabinBean = result.value?.data?.toPublicFlightCabinBean()
-                    cabinViewModel.setFileList(result.value?.data?.file ?: emptyList())
-
-                    loadCabinData()
-                }
-
-                is ErrorResult -> {
-                    Logger.logError("PublicFlightCabinListActivity", "网络请求失败,${result.error?.message}")
-                    result.error?.message?.let {
-                        if (!isDestroyed && !isFinishing) {
-                            MessageDialogFragment.newInstance(it).let { messageDialog ->
-                                messageDialog.setConfirmListener(View.OnClickListener { activity.finish() })
-                                messageDialog.show(supportFragmentManager, "messageDialog")
-                            }
-                        } else {
-                            Logger.logError("PublicFlightCabinListActivity", "当前页面已销毁")
-                        }
-                    }
-                }
-
-
-                is TokenExpiredResult -> {
-                    ToastUtils2.show(result.error?.message)
-                    FlightBookingManager.getInstance().reset()
-                    FlightBookingManager.getInstance().setNeedRefresh(true)
-                    ActivityStack.getInstance().finishActivity(PublicFlightListActivity::class.java)
-                    finish()
-                }
-
-                else -> {
-                    ToastUtils2.show("数据异常，请稍后再试")
-                }
-            }
-        }
-    }
-
     companion object
 }
